The remaining-runtime reading arrives as minutes, a colon and seconds, for example "0045:30", but only the first four characters are ever used. The seconds are thrown away even though the formatter already shows two decimal places. Callers should be able to ask for the runtime in fractional minutes that include those seconds. Everyone who doesn't ask must keep getting today's whole-minute Integer.

Today getValue reads "6A" from the DataStore, checks it against kUnknownRuntimeString, and then parses value.substring(0, 4) into an Integer. For a reading of "0045:30" the result is 45, and the ":30" never reaches the caller. The formatter handed out by getFormatter is a FloatFormatter with two decimal digits, so the display side is already able to show fractions that this object never produces. The cause is the fixed four-character substring. Nothing looks past the colon.

Changing the parse outright would alter the type and value getValue returns for every existing user. The adapter builds this object with only a DataStore, and whatever consumes the value probably expects an Integer today. So I keep the one-argument constructor and make it delegate with the option off. I add a second constructor that takes a boolean includeSeconds. I prefer a constructor flag to a setter because the setting belongs to how the object is wired in the adapter, not to something that changes while it runs, and a final field keeps it fixed.

When the option is on, getValue always returns a Float, so a caller never has to handle two types. The minutes still come from the first four characters. If the reading is at least seven characters long and has a colon at index 4, the two characters after the colon are parsed as seconds and added as seconds / 60. If there is no seconds field, the result is just the minutes as a Float. A seconds value outside 0 to 59 counts as a malformed reading. I throw NumberFormatException for it, so it takes the same path as a bad minutes field: it is logged, raised as CommunicationException(1), and then turned into code 3 by the outer catch. The unknown marker is checked before any parsing, so with the option on it still gives null. Readings shorter than four characters still fail with StringIndexOutOfBoundsException and code 3, as before.

Some examples. "0045:30" gives Integer 45 under the present lines and under the new lines with the option off. With the option on it gives Float 45.5. "0120:15" with the option on gives 120.25. "0045" gives 45.0. "0045:75" is rejected with code 3. The inline comment above the parse currently says only four characters are parsed, and the class Javadoc says an integer is returned. Both need to mention the optional seconds so they stay true.

A test should pin down several things. The default constructor must still return an Integer 45 for "0045:30". The flagged instance must return 45.5f for the same reading and 45.0f for "0045". An out-of-range or non-numeric seconds field must lead to CommunicationException. ">>>>:" must still give null in both modes. getAvailability, isCommEstablished and setValue are untouched.

@@ -14,7 +14,8 @@
 import com.meldevo.m11.debug.DEBUG;
 
 /**
- * Reads the device's "6A" entry and returns the integer in its first four characters. One exact
+ * Reads the device's "6A" entry and returns the integer in its first four characters, or, when
+ * constructed with includeSeconds, a Float that also adds the seconds after the colon. One exact
  * reading, kUnknownRuntimeString, means no value: it makes getAvailability report unavailable and
  * getValue return null. All reads are gated by isCommEstablished, which needs "UC" to read "1".
  * Other failures become CommunicationException, and setValue always refuses.
@@ -30,9 +31,19 @@
 	 * spelling is treated as a number.
 	 */
 	private static final String kUnknownRuntimeString = ">>>>:";
+	/**
+	 * When true, getValue returns a Float of minutes plus the seconds after the colon as a
+	 * fraction of a minute; when false it returns the whole minutes as an Integer.
+	 */
+	private final boolean includeSeconds;
 
 	public BatteryRunTimeRemaining(DataStore theDataStore) {
+		this(theDataStore, false);
+	}
+
+	public BatteryRunTimeRemaining(DataStore theDataStore, boolean includeSeconds) {
 		this.theDataStore = theDataStore;
+		this.includeSeconds = includeSeconds;
 	}
 
 	public IAllowedValues getAllowedValues() {
@@ -78,10 +89,23 @@
 					// throwing.
 					if (!value.equals(kUnknownRuntimeString)) {
 						try {
-							// Only the first four characters are parsed, so "0045:30" gives 45,
-							// and a reading shorter than four characters throws
+							// The minutes come from the first four characters, so "0045:30" gives
+							// 45, or 45.5 when includeSeconds is set and a colon follows them. A
+							// reading shorter than four characters throws
 							// StringIndexOutOfBoundsException, which is reported as code 3.
-							result = Integer.valueOf(value.substring(0, 4));
+							Integer minutes = Integer.valueOf(value.substring(0, 4));
+							if (includeSeconds) {
+								int seconds = 0;
+								if (value.length() >= 7 && value.charAt(4) == ':') {
+									seconds = Integer.parseInt(value.substring(5, 7));
+									if (seconds < 0 || seconds > 59)
+										throw new NumberFormatException(
+												"seconds out of range: " + value);
+								}
+								result = Float.valueOf(minutes.intValue() + seconds / 60.0f);
+							} else {
+								result = minutes;
+							}
 						} catch (NumberFormatException nfe) {
 							DEBUG.Log("StdPowerSource",
 									nfe.toString());
